On the create-live screen the cover sent with the room can differ from the one in the preview. After a second photo is picked, the first photo's cover still counts until the new upload ends; a slow earlier upload can overwrite a newer one; and a cover deleted mid-upload comes back. Only the picture now in the preview may become the cover. Submitting during an upload should say the cover is still uploading. A failed upload should show the existing failure message and return to the placeholder, unless the host is already leaving the screen.

The screen holds two things that are meant to describe the same cover: the picture in addImg and the URL in fengmian_img. The picture changes the moment a photo comes back from the camera or the gallery, while the URL of that photo is stored only when the upload's result listener fires. Nothing ties one to the other, so whichever listener fires last decides what the room request sends.

The first hole opens when the host replaces a cover. upLoad1 clears fengmian_img only when cosXmlService is null; with a working client it leaves the old value where it is and starts the transfer. Its own comment says that a commit made before the listener fires still finds no cover, and that holds only for the first photo. For the second one the commit check finds the first photo's URL, sees that it is not empty, and lets the room go out with a cover the host has already replaced.

The second hole is ordering. Each call to upLoad1 attaches a listener that writes fengmian_img without asking whether its photo is still the current one. Two uploads can overlap, and the larger or unluckier one can finish last even though it started first. A late failure does harm too, because onFail sets the field to "" and so wipes a URL that a newer upload has just stored.

The third hole is the delete button. Its branch empties fengmian_img, puts the placeholder back and hides the button, but a transfer that is still running knows nothing of that. When it succeeds, it writes its URL into the field, and the screen then shows no cover while the commit check is satisfied that there is one.

Let me put values on it. Say the host picks photo A, which uploads and stores URL A, and then picks photo B and taps commit at once. Today fengmian_img is still URL A, the check passes, and the room is created with A while B is on screen. With the new code, picking B first sets fengmian_img to "" and coverUploading to true, so the same tap shows the uploading message and sends nothing. Once B finishes, the field holds URL B and the next tap goes through.

A second case: the first photo starts with serial 1, and the host deletes it before it finishes. Today the field goes to "" and then to URL A when onSuccess arrives. With the new code the delete moves coverUploadSerial on to 2, so the result carrying serial 1 no longer matches and is dropped; the field stays "" and the commit check asks for a cover. If a new photo is picked instead of a delete, it starts with serial 2, and the late result from serial 1 is ignored whether it succeeded or failed.

I considered comparing file paths instead of a counter, since upLoad1 already receives the path. That fails when the host picks the same gallery photo, deletes it and picks it again, because both uploads then carry an equal path. A plain counter that moves on for each new photo and each delete has no such collision, and it is cheap to capture in the listener as a final local.

I also thought about cancelling the running transfer. That would save some upstream traffic, but it does not remove the need for the check, because a result may already be on its way when the cancel is issued, and a cancelled transfer probably reports through onFail as well. The stale check is what makes the outcome right, so I keep to that and let an abandoned upload run out. The cost is an unused object in the bucket, which an abandoned upload leaves there today as well.

The SDK's result callbacks probably arrive on a worker thread. Today they only write a field, but the failure path now has to touch views, and the comparison of serials must not interleave with a delete tap. I therefore pass both outcomes through one method that hops to the main thread with runOnUiThread and does the check there. Picking, deleting, committing and finishing an upload then all happen on one thread, and the two new fields need no locking.

Failure deserves the same treatment as deletion. At present a failed transfer empties the URL and leaves the photo on screen with no word to the host, who learns of it only when commit asks for a cover that seems to be there already. The branch for a missing storage client does show a toast, but it leaves the photo in place as well. I use that same toast text for both cases and return the preview to the placeholder, so that the picture never claims a cover that does not exist. If the activity is already finishing, the result is skipped, because a toast about a cover would only confuse someone who has left.

The commit branch needs its own answer for the waiting state. Clearing the URL alone would be safe, but the host would read "请上传直播封面" while looking at a photo just picked. I put the new check after the title check and before the empty-cover check, so the order of the messages stays as it is and the new one shows only while an upload is running. An access URL that comes back empty is handled as a failure, which agrees with the commit check that already rejects an empty value.

The camera and gallery branches repeat the same four steps: decode, show, reveal the delete button, upload. Since the point of the fix is that the preview and the cover change together, I give those steps one method, with its counterpart that restores the placeholder beside it. The way each branch obtains its path stays where it is, and so does the fact that the decoded bitmap serves only the preview while the upload reads the file.

Compatibility looks safe. The screen is opened through an intent, and the generated view binding works on the bound views, neither of which is affected. AnchorTest has a pickCover helper that takes this activity, so I keep the names upLoad1 and fengmian_img and the path argument. The one thing to check there is timing: the URL is now stored from the main thread, so a test that waits for it has to let the main looper run.

Tests should pin the orderings rather than the happy path alone. Start two uploads, deliver the second result and then the first, and expect the second URL; repeat with the first one failing. Delete during an upload, deliver success, and expect an empty cover and the placeholder. Commit while an upload runs and expect no room request, then deliver the result, commit again and expect the request to carry the new URL. Finally, fail the current upload and expect the placeholder, a hidden delete button and the failure toast.

@@ -206,11 +206,23 @@
      */
     private coverGoodsJson coverGoodsJson;
     /**
-     * Cover URL set by a successful upload. It is set to "" when an upload fails, when the preview
-     * is deleted, or when the storage client is not ready, and the commit check then asks for a
-     * cover.
+     * Cover URL of the image now in the preview, set when its upload succeeds. It is set to "" when
+     * another image is picked, when the preview is deleted, or when the storage client is not
+     * ready, and it stays "" when the upload fails. The commit check lets no room through while it
+     * is empty.
      */
     private String fengmian_img;
+    /**
+     * True while the image in the preview is still uploading. The commit check then asks the host
+     * to wait instead of asking for a cover.
+     */
+    private boolean coverUploading = false;
+    /**
+     * Number of the current cover. It moves on with every picked image and every delete, so the
+     * result of an upload that carries an older number is out of date and is ignored. Like
+     * coverUploading, it is used on the main thread only.
+     */
+    private int coverUploadSerial = 0;
     /**
      * Mirrors the password field on each edit. It is sent only when the private toggle is on.
      */
@@ -414,16 +426,79 @@
     }
 
     /**
+     * Puts a picked or captured image in the preview and starts its upload. The decoded bitmap is
+     * only for the on-screen preview; the upload reads the file from its path.
+     */
+    private void showCover(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        addImg.setImageBitmap(bitmap);
+        delete.setVisibility(View.VISIBLE);
+        upLoad1(imagePath);
+    }
+
+    /**
+     * Returns the preview to the placeholder image.
+     */
+    private void resetCoverPreview() {
+        addImg.setImageResource(R.drawable.add_push_live_fengmian);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current cover. An upload that is still running becomes out of date, so its
+     * result can no longer set or clear the cover.
+     */
+    private void dropCover() {
+        coverUploadSerial++;
+        coverUploading = false;
+        fengmian_img = "";
+    }
+
+    /**
+     * Tells the host that the upload failed and takes the image out of the preview, because it
+     * will not be sent as the cover.
+     */
+    private void coverUploadFailed() {
+        resetCoverPreview();
+        XToast.showToast(this, "上传失败，请重新选择图片");
+    }
+
+    /**
+     * Takes the result of the upload with the given number; an empty URL means that it failed. The
+     * work is done on the main thread, in order with picks, deletes and commits.
+     */
+    private void finishCoverUpload(final int serial, final String accessUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The image was replaced or deleted meanwhile, or the screen is closing.
+                if (serial != coverUploadSerial || isFinishing()) {
+                    return;
+                }
+                coverUploading = false;
+                if (TextUtils.isEmpty(accessUrl)) {
+                    coverUploadFailed();
+                } else {
+                    fengmian_img = accessUrl;
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads the image at path to the bucket and, on success, stores the returned access URL as
-     * the cover. The call returns as soon as the task starts. fengmian_img is set only when the
-     * result listener fires, so a commit made before then still finds no cover.
+     * the cover. The call returns as soon as the task starts. The previous cover is dropped first
+     * and fengmian_img is set only when the result arrives, so a commit made before then finds no
+     * cover.
      */
     private void upLoad1(String path) {
+        dropCover();
         if (cosXmlService == null) {
-            fengmian_img = "";
-            XToast.showToast(this, "上传失败，请重新选择图片");
+            coverUploadFailed();
             return;
         }
+        coverUploading = true;
+        final int serial = coverUploadSerial;
         //创建默认配置的 TransferConfig
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         //初始化 TransferManager
@@ -462,16 +537,16 @@
                 // is what the room request sends as the cover.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 LogUtil.e("成功" );
-                fengmian_img = cOSXMLUploadTaskResult.accessUrl;
-                LogUtil.e(fengmian_img);
+                LogUtil.e(cOSXMLUploadTaskResult.accessUrl);
+                finishCoverUpload(serial, cOSXMLUploadTaskResult.accessUrl);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // Any failure clears the cover so the commit check asks for a new one. Only
-                // client-side exceptions are logged; on a server error the client exception is
-                // null.
-                fengmian_img = "";
+                // A failure of the current upload leaves the cover empty, so the commit check asks
+                // for a new one. Only client-side exceptions are logged; on a server error the
+                // client exception is null.
+                finishCoverUpload(serial, "");
                 //服务端错误时客户端异常为空
                 if (exception != null) {
                     int i = exception.errorCode;
@@ -559,9 +634,9 @@
         });
     }
     /**
-     * Dispatches all bound clicks. The commit branch checks the title, then the cover URL, then
-     * the recommended product, and shows only the first one missing; loadAddPost then runs its own
-     * checks.
+     * Dispatches all bound clicks. The commit branch checks the title, then whether the cover is
+     * still uploading, then the cover URL, then the recommended product, and shows only the first
+     * problem found; loadAddPost then runs its own checks.
      */
     @OnClick({R.id.commit_btn, R.id.more_btn, R.id.re_add_btn, R.id.re_fenlei_btn, R.id.re_qingxi_btn, R.id.re_shezhi_btn, R.id.re_tuijian_btn, R.id.re_yugao_btn, R.id.re_xinxi_btn, R.id.delete, R.id.add_img})
     public void onViewClicked(View view) {
@@ -573,6 +648,8 @@
                 //创建直播
                 if (TextUtils.isEmpty(title)) {
                     XToast.showToast(this, "请输入直播标题");
+                } else if (coverUploading) {
+                    XToast.showToast(this, "封面上传中，请稍后再试");
                 } else if (TextUtils.isEmpty(fengmian_img)) {
                     XToast.showToast(this, "请上传直播封面");
                 } else if (coverGoodsJson == null) {
@@ -582,11 +659,10 @@
                 }
                 break;
             case R.id.delete:
-                // Clearing the URL makes the commit check ask for a cover again, and the preview
-                // returns to the placeholder image.
-                fengmian_img = "";
-                addImg.setImageResource(R.drawable.add_push_live_fengmian);
-                delete.setVisibility(View.GONE);
+                // Dropping the cover makes the commit check ask for one again, even if the deleted
+                // image finishes uploading later, and the preview returns to the placeholder image.
+                dropCover();
+                resetCoverPreview();
                 break;
             case R.id.more_btn:
                 // Reveals the extra options once; nothing in this class hides them again.
@@ -847,12 +923,7 @@
                     Uri uri = Uri.fromFile(file);
                     String cropImagePath =
                             Utils.getRealFilePathFromUri(getApplicationContext(), uri);
-                    // The decoded bitmap is only for the on-screen preview; the upload reads the
-                    // file from its path.
-                    Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
-                    addImg.setImageBitmap(bitmap);
-                    delete.setVisibility(View.VISIBLE);
-                    upLoad1(cropImagePath);
+                    showCover(cropImagePath);
 
                 }
                 break;
@@ -863,10 +934,7 @@
                     Uri uri = data.getData();
                     String cropImagePath =
                             Utils.getRealFilePathFromUri(getApplicationContext(), uri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
-                    addImg.setImageBitmap(bitmap);
-                    delete.setVisibility(View.VISIBLE);
-                    upLoad1(cropImagePath);
+                    showCover(cropImagePath);
                 }
                 break;
             default:
